The progress object can report the player's total score, but it cannot say where that total stands against the fixed score thresholds it already declares. Any screen that wants to show the player's position, whether they make the nine-entry high-score table, or how many points they still need to climb one place must repeat that comparison itself, with its own reading of ties and of scores below every threshold. The progress should answer these questions directly from its own counts, with one agreed rule for exact ties and for totals that reach no threshold.

The class keeps per-cell counts in cellCounts, and getTotalScore sums them over all 99 cells. Next to that sits scoreThresholds, a public static array of eleven values in descending order: 378000, 343000, 293000, 260000, 213000, 164000, 117000, 77000, 32000, 10000 and 0. Its comment says the high-score table shows the first nine. Nothing in the class connects the two. The thresholds are declared here but never read here, so any code that wants to place a player's total against them has to write its own loop.

That is the gap I want to close. The class owns both the total and the threshold table, so it should own the comparison too. A screen showing the result of a race already takes getTotalScore from the progress for its total points. The natural next question, where that total ranks, should come from the same object rather than being worked out again at each call site.

The rule has to be precise, because the thresholds are descending and a score can land exactly on one. I read a threshold as the minimum score for its position, so a total ranks at the index of the first threshold it reaches, meaning the first entry with score greater than or equal to it. Walking the array from index 0 and returning the first such index gives that directly. A total of 100000 passes over 378000, 343000, 293000, 260000, 213000, 164000 and 117000, and stops at 77000, which is index 7. A total of exactly 32000 reaches index 8, the last of the nine shown positions, so it counts as being on the table. A total of 31999 falls to 10000 at index 9, off the table.

Because the final threshold is 0, every total that is not negative finds a match by index 10 at the latest. A negative total reaches no threshold at all. The counts are read straight from the saved stream with readInt, so a damaged profile could in principle give negative counts and a negative sum. I do not want the comparison to run off the end of the array or return an index that callers then use to look up a threshold out of bounds. So when the loop finds nothing, I return the last index, scoreThresholds.length - 1, which is 10. A negative total is treated as the lowest position, which is the honest reading.

I make the comparison a static method that takes any score, rankForScore. A caller may want to place a score that is not the current profile's total, for example a value being shown on the high-score table itself. The instance method getRank then just applies it to getTotalScore. Putting the loop in a static helper next to scoreThresholds keeps the rule beside the data it reads, and both the instance methods and any outside caller share exactly one definition.

The second piece is the distance to the next position, getPointsToNextRank. For a total ranked at index r greater than 0, the next position up is r - 1, and the points still needed are scoreThresholds[r - 1] minus the total. With 100000 at index 7 that is 117000 - 100000, so 17000. With 5000 at index 10 it is 10000 - 5000, so 5000. At index 0 there is nothing above, so I return 0 rather than inventing a target. A total of 400000 ranks 0 and needs 0 more. For a negative total clamped to index 10, the result is 10000 minus the negative total, which is larger than 10000. That is the true gap to index 9, so I leave it as it is.

The third piece is the yes-or-no question the existing comment already poses, whether the total appears on the nine-entry table. I add a constant for that nine, SHOWN_RANKS, next to the thresholds, so the number in the comment becomes a value code can use. The method isOnScoreTable returns getRank() < SHOWN_RANKS. That holds for indices 0 through 8, which means totals of 32000 and above. A total of 100000 gives true, 32000 gives true, and 31999 gives false.

I looked at other ways to fill this gap. One would be to store the rank as a field and update it whenever the counts change. But the counts are public arrays that other code writes into directly, and reset and load replace them wholesale. A stored rank would go stale the moment any of that happened. Working the rank out from getTotalScore on each call costs a loop over 99 ints plus at most eleven comparisons, which is trivial. It also cannot disagree with the counts. Another option would be a binary search over the descending array. With eleven entries a straight walk is clearer and matches the loop style the class already uses.

Nothing here touches load or save. No new instance field is added, so the stream layout stays exactly as it is. That matters because profiles already saved must still load. The only new state is the static constant, which is never written. The odd double write of type2Pickups in the stream stays exactly as it is for the same reason, since changing it would break saved data.

The existing behaviour of getTotalScore, getCellValue, advanceCell and reset is untouched. I update the getTotalScore comment to say the new rank methods are built on that sum. Otherwise a reader might wonder whether ranks come from cellScores instead. The comment on getTotalScore already stresses that it is cellCounts, not cellScores. The rank inherits that choice, and saying so in one place avoids confusion.

The comment on scoreThresholds also needs a sentence. It currently only says the table shows the first nine. It should now say that an entry's index is the position a score reaching it gets, and that the nine is SHOWN_RANKS. The class header comment gains a sentence describing how the total is placed against the thresholds, so the overview still matches what the class offers.

Callers that exist today are unaffected. Every current member keeps its name, signature and behaviour. The result screen that reads getTotalScore keeps getting the same number. The new methods are purely additive, and code that never calls them sees no difference.

A test should pin down the boundaries rather than just typical values. rankForScore(378000) should be 0 and rankForScore(377999) should be 1. rankForScore(32000) should be 8 and rankForScore(31999) should be 9. rankForScore(0) should be 10, and rankForScore(-1) should also be 10. On a progress fresh from reset, all counts are 0. So getRank should be 10, getPointsToNextRank should be 10000, and isOnScoreTable should be false.

After setting cellCounts[0][0] to 100000 on that same progress, the test should see rank 7, 17000 points to go and true for the table check. Setting it to 400000 should give rank 0 and 0 points to go. A test that loads a profile through load and then asks for the rank would also confirm that the methods work on freshly allocated arrays, not only after reset.

@@ -5,7 +5,9 @@
  * and DataOutputStream primitives, so a change to one must be mirrored in the other. reset builds
  * a fresh state with only row 0 and cell (0,0) open, and advanceCell opens cells one at a time
  * along a row before moving on to the next unclaimed row. getTotalScore and getCellValue derive
- * numbers from the per-cell counts.
+ * numbers from the per-cell counts, and getRank places that total against scoreThresholds so the
+ * player's position, the points still needed for the next one and whether the total makes the
+ * high-score table can be asked of the progress itself.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -46,10 +48,31 @@
    public int[][] cellScores;
    public boolean[][] cellMarked;
    /**
-    * Eleven values in descending order; the high-score table shows the first nine.
+    * Eleven values in descending order; the high-score table shows the first nine (SHOWN_RANKS).
+    * Each entry is the lowest score that earns its index as a rank.
     */
    public static final int[] scoreThresholds = new int[]{378000, 343000, 293000, 260000, 213000, 164000, 117000, 77000, 32000, 10000, 0};
    public int[][] cellCounts;
+   /**
+    * How many of the scoreThresholds positions the high-score table shows; ranks below this
+    * value appear on it.
+    */
+   public static final int SHOWN_RANKS = 9;
+
+   /**
+    * Returns the index of the first entry in scoreThresholds that score reaches, so 100000 gives
+    * 7 and exactly 32000 gives 8. The last entry is 0, so any score that is not negative ranks at
+    * 10 or better; a negative score reaches no entry and is put at the last index as well.
+    */
+   public static int rankForScore(int score) {
+      for(int rank = 0; rank < scoreThresholds.length; ++rank) {
+         if(score >= scoreThresholds[rank]) {
+            return rank;
+         }
+      }
+
+      return scoreThresholds.length - 1;
+   }
 
    /**
     * Allocates fresh arrays before reading, so a profile can be loaded without calling reset
@@ -257,7 +280,8 @@
    }
 
    /**
-    * Sums cellCounts, not cellScores, over all 99 cells.
+    * Sums cellCounts, not cellScores, over all 99 cells. getRank, getPointsToNextRank and
+    * isOnScoreTable all work from this sum.
     */
    public final int getTotalScore() {
       int total = 0;
@@ -269,6 +293,27 @@
       }
 
       return total;
+   }
+
+   /**
+    * The rank of the current total in scoreThresholds, 0 being the best and 10 the lowest.
+    */
+   public final int getRank() {
+      return rankForScore(this.getTotalScore());
+   }
+
+   /**
+    * Points the current total still needs to reach the next better rank: a total of 100000 ranks
+    * 7 and needs 117000 - 100000 = 17000. At rank 0 there is nothing above, so the result is 0.
+    */
+   public final int getPointsToNextRank() {
+      int total = this.getTotalScore();
+      int rank = rankForScore(total);
+      if(rank == 0) {
+         return 0;
+      }
+
+      return scoreThresholds[rank - 1] - total;
    }
 
    /**
@@ -292,4 +337,12 @@
 
       return value;
    }
+
+   /**
+    * True when the current total ranks among the first SHOWN_RANKS entries of scoreThresholds,
+    * that is when it reaches at least the entry at index 8 (32000).
+    */
+   public final boolean isOnScoreTable() {
+      return this.getRank() < SHOWN_RANKS;
+   }
 }
